Pressing back or the top-left arrow while renaming the nickname leaves the account screen and throws the half-typed name away. Back should first cancel the edit and return the nickname row to its label. A second back should then leave the screen as it does now.

Tapping the nickname label switches to edit mode. The label is hidden, the edit box is shown and focused, and the keyboard opens. From then on the screen has two ways out of edit mode. A successful save goes through nicknameObserver and swaps the views back. Otherwise the user has to leave the screen. onBackPressed only hides the keyboard and calls super.onBackPressed. The top-left arrow calls onBackPressed too. So a user who changes their mind mid-edit loses the whole screen instead of just the edit. That is an awkward gap for the one inline-editing flow this screen has.

I want back to act on the innermost state first. If nicknameEdit is visible, back cancels the edit and returns. Otherwise it behaves as before. I am putting the restore into its own small private method next to updateNickName, rather than inlining it, so the "leave edit mode" steps read as one unit. The method puts the label's text back into the edit box, hides the edit box and the save button, shows the label, and calls the existing hideKeyboard. I restore from nicknameView's text rather than from the stored preference. Entering edit mode copies the label into the box, so restoring from the label mirrors that exactly. Just after a successful save, the label already shows the new name while the stored value is still old until getUserInfo returns.

Some edge cases. Setting the text fires the TextWatcher, which may briefly toggle saveView, but the method then forces it to GONE, so the final state is fixed. The edit box is probably GONE after inflation, given how the rest of the flow toggles it. So outside edit mode the first back still exits exactly as today. Swipe-back handled by the base class may finish directly and skip this, which is acceptable. The method comment on onBackPressed needs updating because it says back always leaves.

Take an example. The stored nickname is "Tom", the user taps the label and types "Tomm", then presses back. Today the activity finishes and "Tomm" is discarded without notice. With the new lines, the box goes back to "Tom" and hides, the label "Tom" shows, the save button hides, and the screen stays. Pressing back again finishes the activity. A test should pin down both presses and check that no changeNickname request is sent.

@@ -217,6 +217,18 @@
             dismissCustomDialog();
         }
     };
+
+    /**
+     * Leaves nickname edit mode without saving: the edit box gets the label's text back, the save
+     * action and the edit box hide, the label shows again and the keyboard closes.
+     */
+    private void cancelNicknameEdit() {
+        nicknameEdit.setText(nicknameView.getText());
+        nicknameEdit.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+        nicknameView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
 
     /*修改昵称*/
     private void updateNickName() {
@@ -616,11 +628,16 @@
     }
 
     /**
-     * Closes the keyboard before the screen leaves, so it does not stay up over the previous
-     * screen.
+     * While the nickname is being edited, back only cancels the edit and the screen stays.
+     * Otherwise it closes the keyboard before the screen leaves, so it does not stay up over the
+     * previous screen.
      */
     @Override
     public void onBackPressed() {
+        if (nicknameEdit.getVisibility() == View.VISIBLE) {
+            cancelNicknameEdit();
+            return;
+        }
         hideKeyboard();
         super.onBackPressed();
     }
